The coupon dialog on the reward page cannot be closed early. Once the card pops in it stays for the whole configured display time, and tapping the dimmed area around the card does nothing. A user who has read the coupon has to wait it out. Taps outside the card should dismiss it early with the same exit animation, including taps made while the card is still animating in. The dialog must still leave exactly once, and the host should get exactly one close-animation-end callback however the dismissal starts. The host should also be able to dismiss it in code.

Today the dialog's whole life runs from `onBindData`. It binds the coupon texts, then posts a task to the root view that builds the enter animator and starts it. When that animator ends, the task reports event 169, starts a fade-out of the background image that lasts `displayDuration`, and schedules a runnable with `HandlerUtils.postDelayed` that calls `triggerExit` after the same duration. `triggerExit` goes straight into `startExitAnimation`, which builds a fresh exit animator every time it is called and tells the listener `onCloseAnimationEnd` when that animator ends.

The only click handling is on the action button. `bindViews` registers the view as the click listener of `actionButton` and nothing else, and `onClick` only compares against `actionButton`. So the only way out of the dialog is the timer. Nothing on the root view reacts to a tap, and the only public way to ask the dialog to leave is the static `triggerExit` helper.

A second weakness sits under the first and becomes a real bug as soon as there is a second way out. `startExitAnimation` has no memory. Calling it twice builds two exit animators on the same card, and the listener gets `onCloseAnimationEnd` twice. The fragment that hosts this view implements `CouponDialogListener` and reacts to that callback, probably by dismissing itself, so a double callback would at least mean a redundant dismissal. The delayed runnable also can never be withdrawn. That is harmless while it is the only exit, but after an early dismissal it would fire later and start a second exit.

So the wanted behaviour has three parts. A tap on the area around the card starts the exit animation early. The host can request the same thing through a public `dismiss()` method. And however many of these requests arrive, and whenever the timer fires, the exit runs once and the listener hears about it once.

For the tap target I use the root view itself. In `bindViews` I set the view as the root's click listener, and I make the card clickable so that taps landing on the card are consumed there instead of bubbling up to the root. Without that, a tap on the coupon text would close the dialog. The action button already consumes its own clicks, so it is unaffected. `onClick` gains an `else if (view.equals(rootView))` branch that calls `dismiss()`. Because the root is now clickable, taps around the card no longer fall through to whatever sits behind the view. That is probably the dialog window, and today it does not close the dialog anyway.

For running the exit only once I considered withdrawing the scheduled runnable. That would need either a removal call on `HandlerUtils` that I would have to rely on without checking, or switching to `rootView.postDelayed`. A View's delayed posts behave differently while the view is detached, so that switch would quietly change when the timer fires. A simpler approach keeps the scheduling exactly as it is and makes the exit idempotent. I store the exit animator in a field. `startExitAnimation` returns at once if that field is already set, and it leaves the field set after the animation ends, so the field marks "exit started or done". When the timer fires after an early dismissal, `triggerExit` reaches `startExitAnimation`, finds the field set and does nothing.

The fade-out of the background image is the other thing that outlives an early exit. It is sized to the full display duration, so after a quick dismissal it would keep running underneath the exit animation. I keep a reference to it, and `startExitAnimation` cancels it before building the exit animator. Cancelling an `ObjectAnimator` leaves the image at whatever alpha it had reached. The card is what the exit animator scales and moves, so that intermediate alpha is of little consequence.

A tap can also arrive while the card is still scaling in, or even before the posted task has run. Starting the exit in the middle of the enter animator would make two animators fight over the same scale properties. So `dismiss()` checks an `enterFinished` flag. If the enter animation has not finished, it only records `dismissRequested`. When the enter animator ends, the handler marks `enterFinished`, still reports event 169 (the coupon really was shown), and then either starts the exit immediately, if a dismissal was requested, or schedules the fade and the auto-exit as today.

To keep `onBindData` readable I move the body of the posted task into two private methods. One builds and starts the enter animator. The other holds everything that happens when it ends. The posted `Task` now only calls the first one. The `AdPageModel` parameter gains `final`. It was already captured by the anonymous classes, so that changes nothing for callers.

Callers see only additions. `setListener`, `getRootView`, the constructor and the `CouponDialogListener` interface keep their signatures. I deliberately do not add a "dismissed by user" method to the interface, because the hosting fragment implements it and would stop compiling. `dismiss()` is new and public. The static helpers such as `triggerExit` and `getFadeOutAnimator` keep their signatures. The only difference is that `triggerExit` no longer starts a second exit once one has started.

Take a configured display duration of 3000 ms, for example, and a user who taps beside the card 1000 ms after the enter animation ends. With the present lines the tap is ignored, the card stays until 3000 ms, and the exit then runs once. With the new lines the tap reaches `dismiss()`, `enterFinished` is true, and the fade is cancelled at about a third of its run. The exit animator starts and `onCloseAnimationEnd` fires roughly 500 ms later. At the 3000 ms mark the runnable calls `triggerExit`, which finds the exit animator already stored and returns without a second callback.

A second example is a tap 100 ms into the 300 ms enter animation. Today it is ignored and the full display time follows. With the new lines `dismissRequested` is set. When the enter animator ends, event 169 is reported, no fade or timer is scheduled, and the exit begins straight away. Another tap during the exit finds the exit animator set and is ignored, as is a `dismiss()` call from the host.

A test should pin down four things. First, a root-view click after the enter animation yields exactly one `onCloseAnimationEnd`, even when the delayed runnable fires afterwards. Second, a click on the card does not dismiss. Third, a click during the enter animation defers the exit until the enter ends and still reports event 169. Fourth, without any tap the behaviour matches today's: fade, then one exit after the display duration.

@@ -40,7 +40,15 @@
 public final class CouponDialogView extends LiveBaseDialog implements View.OnClickListener {
 
     private void startExitAnimation() {
-        Animator animatorCreateExitAnimator = createExitAnimator(cardView);
+        if (exitAnimator != null) {
+            return;
+        }
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+        }
+        final Animator animatorCreateExitAnimator = createExitAnimator(cardView);
+        exitAnimator = animatorCreateExitAnimator;
         animatorCreateExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -71,36 +79,54 @@
             if (listener != null) {
                 listener.onActionClick();
             }
+        } else if (view.equals(rootView)) {
+            dismiss();
         }
     }
 
     @Override
-    public final void onBindData(AdPageModel adPageModel) {
+    public final void onBindData(final AdPageModel adPageModel) {
         super.onBindData(adPageModel);
         bindCoupon(CouponModel.fromTemplate(adPageModel.getAdTemplate()));
         final long displayDuration = RewardConfig2.getCouponDisplayDuration();
         rootView.post(new Task() {
             @Override
             public final void doTask() {
-                final Animator enterAnimator = getEnterAnimator(CouponDialogView.this, cardView);
-                enterAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        enterAnimator.removeListener(this);
-                        AdLogReporter.reportEvent(adPageModel.getAdTemplate(), 169, null);
-                        getFadeOutAnimator(CouponDialogView.this, getBgImage(CouponDialogView.this), displayDuration).start();
-                        HandlerUtils.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                triggerExit(CouponDialogView.this);
-                            }
-                        }, null, displayDuration);
-                    }
-                });
-                enterAnimator.start();
+                startEnterAnimation(adPageModel, displayDuration);
             }
         });
+    }
+
+    private void startEnterAnimation(final AdPageModel adPageModel, final long displayDuration) {
+        final Animator enterAnimator = getEnterAnimator(this, cardView);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                enterAnimator.removeListener(this);
+                onEnterAnimationEnd(adPageModel, displayDuration);
+            }
+        });
+        enterAnimator.start();
+    }
+
+    private void onEnterAnimationEnd(AdPageModel adPageModel, long displayDuration) {
+        enterFinished = true;
+        AdLogReporter.reportEvent(adPageModel.getAdTemplate(), 169, null);
+        if (dismissRequested) {
+            // The user already asked to close while the card was entering.
+            startExitAnimation();
+            return;
+        }
+        fadeOutAnimator = getFadeOutAnimator(this, getBgImage(this), displayDuration);
+        fadeOutAnimator.start();
+        HandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // No-op when the dialog has already been dismissed early.
+                triggerExit(CouponDialogView.this);
+            }
+        }, null, displayDuration);
     }
     private final ViewGroup rootView;
     private View cardView;
@@ -112,6 +138,12 @@
     @Nullable
     private CouponDialogListener listener;
     private int[] startLocation;
+    @Nullable
+    private Animator fadeOutAnimator;
+    @Nullable
+    private Animator exitAnimator;
+    private boolean enterFinished;
+    private boolean dismissRequested;
 
     private void bindViews(ViewGroup viewGroup) {
         cardView = viewGroup.findViewById(R.id.ksad_coupon_dialog_card);
@@ -121,6 +153,11 @@
         descText = (TextView) viewGroup.findViewById(R.id.ksad_coupon_dialog_desc);
         actionButton = (Button) viewGroup.findViewById(R.id.ksad_coupon_dialog_btn_action);
         actionButton.setOnClickListener(this);
+        // Taps around the card close the dialog; taps on the card itself are consumed.
+        viewGroup.setOnClickListener(this);
+        if (cardView != null) {
+            cardView.setClickable(true);
+        }
     }
 
     private void bindCoupon(CouponModel couponInfo) {
@@ -143,6 +180,22 @@
 
     public final void setListener(@Nullable CouponDialogListener couponDialogListener) {
         listener = couponDialogListener;
+    }
+
+    /**
+     * Closes the dialog before its display duration has elapsed. If the card is still
+     * entering, the exit starts as soon as the enter animation ends. The exit animation
+     * runs only once, so the listener is told about the close only once.
+     */
+    public final void dismiss() {
+        if (exitAnimator != null) {
+            return;
+        }
+        if (!enterFinished) {
+            dismissRequested = true;
+            return;
+        }
+        startExitAnimation();
     }
 
     public static Animator getEnterAnimator(CouponDialogView couponDialogView, View view) {
